My-library deep links for signed-in users work badly today. A bare my-library link with no asset id is declined outright, so it never reaches the library. A my-library link with an asset id still waits for a network lookup of that asset before opening the library or downloads tab, even though the tab uses nothing from the result. If the lookup fails or comes back without asset type or catalog section, the user sees nothing, and the intent has already been cleared.

Signed-in my-library links should open the right tab at once, with or without an asset id. Signed-out users and pdp links should behave as they do now.

The handler reads the asset id from the first path segment and an optional action from the second, and it tracks the campaign. Everything after that sits inside `if (null != assetId)`. Within that block it builds a no-cache `GetAssetDetail` request for `skyUrlProvider.pdpUrl(assetId)` and fires it. It sets `isPDPIntercepted` from the authority, and when that is pdp or my-library it then clears the intent and returns true at once. The response lambda is the only place any screen opens. It first requires a non-null activity and both `getAssetType()` and `getCatalogSection()` to be present. Only then does it branch on the authority.

Inside the my-library branch, a signed-in user gets `NavigationController.getBrowseIntent`. With `Action.START_DOWNLOAD` that is the downloads tab with a `DeepLinkAction`. With any other action it is the library tab. That path reads nothing from the response. The lookup result is used only by the pdp branch and by the signed-out my-library branch, which both open the details page with the asset type and catalog section. For a signed-in library link, the fetch is therefore only a gate. It can fail, or return a response missing one of the two fields. Errors are swallowed by the empty error lambda. In either case the user ends up nowhere, because the intent has already been cleared and true returned.

The asset-id requirement is a second gap. `skystore://my-library`-style links with no path segments leave `assetId` null. They skip the whole block and return false, so a plain "open my library" link cannot be expressed. Nothing in the signed-in library path needs an asset id, except that `DeepLinkAction` for a download carries one. A download action can only be parsed when `paths.size() > 1`, which means an asset id is always present whenever the action is `START_DOWNLOAD`.

So the new flow checks, right after the analytics call, whether the authority is my-library and `skyAccountManager.isSignedIn()`. If both hold, it builds the library or downloads intent straight away and starts it when the activity is non-null. It sets `isPDPIntercepted` to true and makes no fetch at all. Otherwise it falls through to the existing `null != assetId` block. That block still fetches and opens the details page for pdp links, and for signed-out my-library links.

I move the `seasonassetid` and `itemassetid` query reads above this split, because the downloads `DeepLinkAction` needs them in the early path too. The tab choice moves out of the lambda into a small private static `getLibraryIntent`. It keeps the same rule: download gives `ContentType.MyDownloads` with a `DeepLinkAction(action, assetId, seasonAssetId, itemAssetId)`, and anything else gives `ContentType.MyLibrary` with the action dropped. Both `getBrowseIntent` overloads are called exactly as the lambda called them, and their result was already assigned to an `Intent`, so the helper can return one.

I considered keeping the fetch and moving the library navigation into the error callback as a fallback. That would still delay the tab behind a network round trip. It would still decline bare links, and it would split one decision across two callbacks. Skipping the fetch for this case is simpler and matches what the path actually needs. I also considered leaving the library branch inside the lambda and only relaxing its presence check. That does not help the bare-link case, because without an asset id there is nothing to fetch.

The authority test for the early path uses `"my-library".equals(uriData.getAuthority())` and is stored in a final `isMyLibrary`. This matters because the test now runs before the asset-id check. If it called `getAuthority().equals(...)` directly, an authority-less URI with no path would start throwing where it used to return false. Inside the asset-id block I keep `uriData.getAuthority().equals("pdp")` as the first operand of `isPDPIntercepted`. An authority-less URI with an asset id therefore still fails where it failed before, and I am not quietly changing that. The second operand becomes `isMyLibrary`, which gives the same truth value the old `equals("my-library")` gave whenever authority is non-null.

Within the lambda, the my-library branch collapses to the details-page call that used to sit in the signed-out `else`. It tests `isMyLibrary`, which is effectively the same as the old authority comparison for a non-null authority. It is only reached when the user was not signed in at the moment the link was handled. The sign-in state is now read once, synchronously, rather than when the response arrives. A sign-in completing during the fetch would no longer redirect that one link to the library. I think reading the state when the user actually taps the link is the more natural behaviour anyway. `intentAssetId` is no longer captured, so I drop it and fix the comment that explained the final copies. `action` is still copied because `assetAction` is reassigned above.

Example one: a signed-in user follows a my-library link with segments `ABC/download` and `seasonassetid=S`. Today this fires a fetch for `pdpUrl("ABC")` and returns true. Only if the response carries both fields does the downloads tab open with `DeepLinkAction(START_DOWNLOAD, "ABC", "S", null)`. Afterwards the downloads tab opens immediately with that same `DeepLinkAction`, no fetch is made, and true is returned.

Example two: a signed-in user follows a my-library link with no path. Today `assetId` is null, so nothing is fetched and false is returned with the intent untouched. Afterwards the library tab opens, the intent's action and data are nulled, and true is returned. The same link from a signed-out user still returns false and leaves the intent alone, because it falls into the `null != assetId` block, which it fails.

Other cases stay as they were. Pdp links still fetch, still require both fields, and still add the `"deeplink"` extra. Unknown authorities with an asset id still fetch and end in false. Analytics is still tracked first in every case, including the new early path. A null activity on the early path opens nothing but still intercepts, just as a null activity on the fetch path did. The top-of-file comment and the comment on the final intercept block both describe the fetch as the only route, so I rewrite them to cover the immediate path.

A test should pin down four things. First, signed-in my-library links open `MyLibrary` or `MyDownloads` without any `GetAssetDetail` execution, both with and without an asset id. Second, a `download` action carries the three ids in the `DeepLinkAction`. Third, signed-out my-library links still go through the fetch and the details page. Fourth, a signed-out bare my-library link returns false and leaves the intent intact.

@@ -1,10 +1,12 @@
 /*
  * Handles VIEW-style deep links whose authority is "pdp" or "my-library", with the first path
  * segment as asset id and an optional second segment naming play, trailer or download. It tracks
- * the campaign, then fetches the asset details without cache. When the response has both asset
- * type and catalog section, it opens the programme details page, or for my-library the library or
- * downloads tab if signed in. With an asset id and a matching authority, the intent is cleared and
- * true returned before the fetch completes.
+ * the campaign first. A my-library link from a signed-in user opens the library tab, or the
+ * downloads tab for a download action, straight away; it needs no asset id and fetches nothing.
+ * Any other link with an asset id fetches the asset details without cache; when the response has
+ * both asset type and catalog section, it opens the programme details page. With an asset id and a
+ * matching authority, or for a my-library link from a signed-in user, the intent is cleared and
+ * true returned before any fetch completes.
  */
 package com.welravel.skystore.core.controller;
 
@@ -106,10 +108,20 @@
                     .put(AnalyticDataKey.CAMPAIGN, campaignValue)
                     .trackState();
 
-            if (null != assetId) {
+            final String seasonAssetId = uriData.getQueryParameter("seasonassetid");
+            final String itemAssetId = uriData.getQueryParameter("itemassetid");
+            final boolean isMyLibrary = "my-library".equals(uriData.getAuthority());
+
+            if (isMyLibrary && skyAccountManager.isSignedIn()) {
+                // A library tab takes nothing from the asset details, so for a signed-in user it
+                // opens at once, without a fetch and without needing an asset id.
+                if (activity != null) {
+                    activity.startActivity(getLibraryIntent(activity, assetAction, assetId, seasonAssetId,
+                            itemAssetId));
+                }
+                isPDPIntercepted = true;
+            } else if (null != assetId) {
                 //Generally Deep Link would direct to a PDP.
-                final String seasonAssetId = uriData.getQueryParameter("seasonassetid");
-                final String itemAssetId = uriData.getQueryParameter("itemassetid");
 
                 // The no-cache strategy makes each deep link fetch the asset details anew.
                 GetRequestFactory<AssetDetailContentDto> getAssetDetailRequestFactory = GetAssetDetail.getGetAssetDetailRequestFactory(ObjectMapperModule
@@ -121,16 +133,14 @@
 
                 // Decided from the authority alone before the response arrives; other authorities
                 // still trigger the fetch but end in false.
-                isPDPIntercepted = uriData.getAuthority().equals("pdp") || uriData.getAuthority().equals(
-                        "my-library");
-
-                // Copied into final locals because the lambda below can only capture effectively
-                // final variables, and assetId is reassigned above.
+                isPDPIntercepted = uriData.getAuthority().equals("pdp") || isMyLibrary;
+
+                // Copied into a final local because the lambda below can only capture effectively
+                // final variables, and assetAction is reassigned above.
                 final Action action = assetAction;
-                final String intentAssetId = assetId;
 
                 // Fetch errors are dropped, so a failed lookup opens nothing while the intent may
-                // already be cleared.
+                // already be cleared. Signed-in my-library links never get here.
                 getAssetDetail.execute(
                         response -> {
                             // A null activity or a response lacking asset type or catalog section
@@ -150,34 +160,18 @@
                                     // Marks the details page as opened from a deep link.
                                     primaryIntent.putExtra("deeplink", "deeplink");
                                     activity.startActivity(primaryIntent);
-                                } else if (uriData.getAuthority().equals("my-library")) {
-                                    Intent mainAppIntent = null;
-                                    if (skyAccountManager.isSignedIn()) {
-                                        // Download goes to the downloads tab with a DeepLinkAction
-                                        // carrying the three ids; any other action, null included,
-                                        // opens the library tab and the action is dropped.
-                                        if (action == Action.START_DOWNLOAD) {
-                                            DeepLinkAction deepLinkAction =
-                                                    new DeepLinkAction(action, intentAssetId, seasonAssetId, itemAssetId);
-                                            mainAppIntent = NavigationController.getBrowseIntent(activity, ContentType.MyDownloads, deepLinkAction);
-                                        } else {
-                                            mainAppIntent = NavigationController.getBrowseIntent(activity, ContentType.MyLibrary);
-                                        }
-
-                                        activity.startActivity(mainAppIntent);
-                                    } else {
-                                        // A signed-out user gets the details page instead of a
-                                        // library tab.
-                                        activity.startActivity(NavigationController.getProgrammeDetailsIntent(
-                                                activity,
-                                                pdpUrl,
-                                                action,
-                                                campaignValue,
-                                                seasonAssetId,
-                                                itemAssetId,
-                                                response.getContent().getAssetType().get(),
-                                                response.getContent().getCatalogSection().get()));
-                                    }
+                                } else if (isMyLibrary) {
+                                    // Only a user who was signed out when the link came in gets
+                                    // here, and gets the details page instead of a library tab.
+                                    activity.startActivity(NavigationController.getProgrammeDetailsIntent(
+                                            activity,
+                                            pdpUrl,
+                                            action,
+                                            campaignValue,
+                                            seasonAssetId,
+                                            itemAssetId,
+                                            response.getContent().getAssetType().get(),
+                                            response.getContent().getCatalogSection().get()));
                                 }
                             }
                         },
@@ -187,7 +181,7 @@
         }
 
 
-        // Runs right away, without waiting for the asynchronous fetch started above.
+        // Runs right away, without waiting for any asynchronous fetch started above.
         if (isPDPIntercepted) {
             receivedIntent.setAction(null);
             receivedIntent.setData(null);
@@ -195,4 +189,19 @@
         }
         return false;
     }
+
+    /**
+     * Builds the intent for a my-library link from a signed-in user. Download goes to the
+     * downloads tab with a DeepLinkAction carrying the three ids; any other action, null included,
+     * opens the library tab and the action is dropped. A download action always comes with an
+     * asset id, since the action is read from the path segment after it.
+     */
+    private static Intent getLibraryIntent(Activity activity, Action action, String assetId,
+                                           String seasonAssetId, String itemAssetId) {
+        if (action == Action.START_DOWNLOAD) {
+            DeepLinkAction deepLinkAction = new DeepLinkAction(action, assetId, seasonAssetId, itemAssetId);
+            return NavigationController.getBrowseIntent(activity, ContentType.MyDownloads, deepLinkAction);
+        }
+        return NavigationController.getBrowseIntent(activity, ContentType.MyLibrary);
+    }
 }
